A connection context can only ever be overwritten, never emptied. Once a connection is closed and no new one replaces it, the old connector type, spec, property values and command stay behind, so cloning the current connection quietly reconnects to a database the user has already left. Callers need a way to forget the current connection, and a way to ask whether one is recorded.

Today the class records how the current connection was made through four setters: connector type, connection spec, property values and the CONNECT command. `cloneCurrentConnection` treats a null `currentConnectorType` as "no current connection". It reports `Messages.Key.NO_CURRENT_CONNECTION` to the consumer and returns null. Nothing ever puts the object back into that state, though. A caller could pass null to `setCurrentConnectorType`, but that leaves the spec, the command and the property values of the old connection in place. Those are exactly what a connector would be built from. So once a user has connected, any later clone request rebuilds that connection, even after it has been closed.

I want a single operation that forgets the current connection as a whole. It resets the connector type, spec and command to null and the current property values to a fresh `PropertyValues`. The fresh object follows what `setCurrentPropertyValues` already does with null. Callers such as the third-party connector call `getCurrentPropertyValues().getValueOf(...)` without checking, so that getter must keep returning an object, never null. The context property values stay untouched. Their javadoc says every CONNECT starts from them, and a disconnect does not change what the next CONNECT should start from. Clearing them would silently throw away settings the user made for the session.

Next to that I want a plain query, true when a connection is recorded. `cloneCurrentConnection` already encodes this test inline as `currentConnectorType == null`. I move that into the query and have the clone method call it, so the meaning of "there is a current connection" lives in one place and cannot drift between the two. The rule stays the connector type alone, as it is now. A spec without a connector type could not be connected anyway.

Suppose a user connects, so the connector type, the spec "scott/x@db", some property values and the command are set, and then the connection is closed. Today `cloneCurrentConnection` still builds a connector from that type and spec and returns a fresh connection to that database. After calling the new clear operation, the same call finds no connector type. It sends `ERROR_MESSAGE` with the no-current-connection text to the consumer and returns null, just as it does for a context that was never connected. For a context that is still connected nothing changes: the query returns true and the clone proceeds exactly as before.

Nothing in the existing API is renamed or altered, so `ConnectCommand`, the container factory and the service lookups keep working as they do. Hooking the clear call into whatever closes a connection is the caller's job and probably belongs in the disconnect handling. A test should pin down four things. After clearing, the query is false. `getCurrentPropertyValues()` is non-null. `getContextPropertyValues()` still returns the same object with its values. Cloning reports the no-current-connection message and returns null.

@@ -49,6 +49,13 @@
 		return currentConnectorType;
 	}
 
+	/**
+	 * Whether a connection is recorded, that is whether a connector type is set.
+	 */
+	public boolean hasCurrentConnection() {
+		return currentConnectorType != null;
+	}
+
 	public void setCurrentConnectorType(ConnectorType connectorType) {
 		this.currentConnectorType = connectorType;
 	}
@@ -70,11 +77,23 @@
 	}
 
 	/**
+	 * Forgets how the current connection was made, for when it is closed without a new one taking
+	 * its place. The context property values are kept, since every later CONNECT still starts from
+	 * them.
+	 */
+	public void clearCurrentConnection() {
+		this.currentConnectorType = null;
+		this.currentConnectionSpec = null;
+		this.currentPropertyValues = new PropertyValues();
+		this.currentCommand = null;
+	}
+
+	/**
 	 * A second connection made the way the current one was; problems go to the consumer and
 	 * give null.
 	 */
 	public Connection cloneCurrentConnection(BiConsumer<ConnectionProperty, String> propertyConsumer) {
-		if (currentConnectorType == null) {
+		if (!hasCurrentConnection()) {
 			propertyConsumer.accept(ConnectionProperty.ERROR_MESSAGE, Messages.getString(Messages.Key.NO_CURRENT_CONNECTION));
 			return null;
 		}
